The channel details block adds a row for every member it is handed, so a caller that already holds a long member list gets all of it on a screen meant to show a preview, and the membership buttons are pushed far down. Let callers set a maximum through a `setMaxMemberRows(int)` option on the block's `Params`. The first members should be kept in their given order. A limit of zero or less should leave out the member section altogether, title and "view all" link included. Callers that set no limit must see exactly what they see today.

The block takes a member list through its `Params` and hands it untouched to the `ChannelDetailsAdapterSourceData` bundle in `applyParams`. The comment at the top of `addMembersToAdapter` is explicit about what follows: an empty list skips the whole section, and otherwise there is one row per member with no cap applied. The length of the screen is therefore decided entirely by whoever built the list.

That works for a caller that fetches only a preview. `ChannelDetailsPage` asks the web service for `MAX_MEMBERS_PREVIEW_COUNT` members and passes on what it gets. It works less well for a caller that already has a longer list in hand, because that caller has to trim it before every `setChannelMembers` call. The section carries a "view all" link, so showing a short selection is clearly its purpose, and the block is a sensible owner for the limit.

I want the limit to be an option and not a fixed rule. Applying `MAX_MEMBERS_PREVIEW_COUNT` unconditionally would be shorter, but it would silently change the result for anyone who passes more members on purpose. So the new field starts at `Integer.MAX_VALUE`, which no list size can exceed, and a caller that never touches the setter keeps its full list. The existing page needs no change, as it doesn't set the option.

There are two natural places to cut the list. One is inside the row building, which would mean carrying the limit through the bundle as another field and constructor argument. The other is just before the bundle is created, so that it receives the list that is really going to be shown. I prefer the second. The bundle keeps its shape, and `addMembersToAdapter` needs no new logic, only a corrected comment, since its claim that every supplied member gets a row stops being true once a limit exists. A small static helper beside that method holds the rule, and `applyParams` calls it.

With five members and a limit of 3, the present code passes all five and five rows follow. With the helper, a size of 5 is greater than 3, so it returns a new list with the elements at positions 0, 1 and 2, in the same order. With three members and the same limit, the size is not greater than the limit and the caller's own list goes through as it is, just as it does now. A null list is also returned unchanged, which matters because the bundle is what turns null into an empty list, and I see no reason to do that twice.

Zero deserves a deliberate decision. A limit of 0 with five members produces an empty list, and the existing `isEmpty` check then returns before the spacer or the title is added. The section disappears completely, link included. I think that is the most useful reading, as a caller asking for no member rows most likely wants no heading above a gap either, and it needs no extra branch. A negative number would make `subList` throw, so the setter raises it to 0 and the two behave alike. The setter's comment says so, because a missing link is something a caller would notice.

For the trimmed case I copy the `subList` range into an `ArrayList` instead of passing the view itself. A view depends on the caller's list not changing structurally underneath it, and the bundle shouldn't inherit that condition. The copy is never larger than the limit, and `ArrayList` is already used here for the empty fallback, so no import is needed.

A test should pin the boundaries: a size one below, equal to and one above the limit, with order preserved in the last case. It should also cover a null list with a limit set, limits of 0 and -1 dropping the section with its title, and a long list with no limit still giving a row for each member. It is also worth asserting that the list passed to `setChannelMembers` keeps its full size afterwards, since trimming must not alter the caller's data.

@@ -127,9 +127,9 @@
 			}
 		});
 		
-		// The bundle turns a null member list into an empty one. The rows are all added before the
-		// adapter is attached below.
-		fillListAdapter(new ChannelDetailsAdapterSourceData(appController, listAdapter, channel, params.channelMembershipRequest, params.channelMembers, params.displayBottomActionButtons, params.loadingCallback));
+		// The member list is cut to the row limit first, and the bundle then turns a null list into
+		// an empty one. The rows are all added before the adapter is attached below.
+		fillListAdapter(new ChannelDetailsAdapterSourceData(appController, listAdapter, channel, params.channelMembershipRequest, getMembersToShow(params), params.displayBottomActionButtons, params.loadingCallback));
 		
 		mainListView.setAdapter(listAdapter);
 	}
@@ -161,9 +161,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the members that get a row: the first maxMemberRows of the supplied list, in order.
+	 * A null list, or one within the limit, is returned as it is. The caller's list is never
+	 * modified.
+	 */
+	@Nullable
+	private static List<ChannelMember> getMembersToShow(@NonNull Params params) {
+		if (params.channelMembers == null || params.channelMembers.size() <= params.maxMemberRows) {
+			return params.channelMembers;
+		}
+		return new ArrayList<>(params.channelMembers.subList(0, params.maxMemberRows));
+	}
+	
 	private void addMembersToAdapter(@NonNull ChannelDetailsAdapterSourceData sourceData) {
 		// With no members, the whole section is skipped, including the spacer and the "view all"
-		// title. Otherwise, one row is added per member in the list, with no cap applied here.
+		// title. Otherwise, one row is added per member in the list, which applyParams has already
+		// cut to the row limit.
 		if (sourceData.channelMembers.isEmpty()) { return; }
 		
 		addEmptySectionToAdapter(sourceData);
@@ -552,6 +566,10 @@
 		private ChannelMembershipRequest channelMembershipRequest;
 		@Nullable
 		private List<ChannelMember> channelMembers;
+		/**
+		 * Never negative. Integer.MAX_VALUE means no limit, as no list can be longer than that.
+		 */
+		private int maxMemberRows = Integer.MAX_VALUE;
 		private boolean displayBottomActionButtons;
 		@Nullable
 		private ResultCallback2<Boolean> loadingCallback;
@@ -572,6 +590,16 @@
 		
 		public Params setChannelMembers(@Nullable List<ChannelMember> _channelMembers) {
 			this.channelMembers = _channelMembers;
+			return this;
+		}
+		
+		/**
+		 * Limits how many member rows are shown, keeping the first members of the list in order.
+		 * Defaults to no limit. Zero or less leaves out the whole member section, including its
+		 * title and "view all" link.
+		 */
+		public Params setMaxMemberRows(int _maxMemberRows) {
+			this.maxMemberRows = Math.max(0, _maxMemberRows);
 			return this;
 		}
 
